Text typed into the channel room announcement editor is lost whenever the screen goes away before a save is confirmed, and reopening it always shows the room's current announcement. With up to 200 characters to write, that can mean starting over. Unsaved text should be kept on the device per room and come back, cursor included, the next time that room's announcement is edited, even after the app restarts. Nothing should come back once the save succeeds, when the text is blank or matches the announcement, or when the announcement has changed since.

The editor fills itself in initView from exactly one source: the announcement carried by the ChannelRoomItem. The field gets that text, or an empty string when it is null, and the cursor goes to its end. Whatever the user typed on an earlier visit has no way back in, because nothing at this point looks for it.

The other half of the gap is in onPause. It calls super and tells EventTracker that the page ended, and that is all. So when the screen closes with text that was never confirmed as saved, the text goes with the view. An announcement can run to 200 trimmed characters, which is enough writing that losing it is a real annoyance.

Take a room with id 7 whose announcement is "Meeting at 5". The user changes it to "Meeting at 6, bring notes" and leaves without saving. Today, reopening sets "Meeting at 5", puts the cursor at 12 and shows "12/200". What I want is the 25-character text back, the cursor where it was, and "25/200" in tvCount.

One alternative is to ask for confirmation before leaving. That covers a deliberate exit but not the process being killed in the background, and it needs new wording and a dialog. Keeping a draft covers both cases and interrupts nobody. Saved instance state is also too narrow, since it does not survive the user finishing the screen and opening it again later. Private preferences outlive both the activity and the process, and they need nothing beyond the platform.

onPause is the right moment to write. It runs when the activity finishes and also when the user merely switches away, so one call handles both. Writing on every keystroke would gain little beyond surviving a crash in the foreground, and it would put storage work in the typing path. I use apply, so the write to disk does not hold up the pause.

The trap is the successful save. In the confirmed branch the screen sets its result and calls finish, and finishing leads to onPause. At that point the room object still holds the old announcement, so the text in the field looks like an unsaved change. If success only cleared the draft, the pause right after it would store the same text again. So I clear the draft and also set isAnnouncementSaved before finish, and keepDraft returns early when that flag is set. The failure branches leave the flag alone, so a rejected save still leaves a draft behind when the user gives up.

A draft also needs to know what it was written against. Suppose the room 7 draft is kept, and the announcement then becomes "Meeting at 8" from somewhere else. Putting the old draft in front of the user would hide the newer text and invite overwriting it. I therefore store the announcement the draft started from next to the draft. On reading, if that base differs from the room's announcement, the draft is cleared and the field shows "Meeting at 8" with the cursor at 12, as it would today.

The same check helps when a save succeeds but its confirmation never reaches the screen, for example because the process dies first. The draft is still on disk, but once the room item carries the new announcement its base no longer matches and it is dropped. This depends on the item being fresh. ChannelRoomManageActivity starts this editor through launch, and it probably passes on whatever room data it holds. If that item is stale, the draft returns on top of an equally stale announcement, which is no worse a starting point than the editor has now.

Not every leftover text is worth keeping. If the trimmed field is empty or equals the trimmed announcement, keepDraft clears any stored draft instead of writing one. This also gives the user a way to discard a draft: empty the field and leave, and the next visit starts from the announcement again. A room with a null announcement is treated as having an empty one, so typing nothing leaves nothing behind.

I compare trimmed text but store the raw field contents. The cursor is an offset into the raw text, so storing the trimmed form would shift it whenever there are leading spaces. With "  Hello" and the cursor at 7, a trimmed copy has only 5 characters and setSelection(7) would be out of range. On reading I still coerce the cursor into the text's bounds, which also covers a selectionStart of -1 when the field has no selection.

main has to remember the room, because onPause receives no argument. I make editedRoom nullable and assign it only after the null check on the item, so a screen that closes for want of an item has nothing to keep. initData takes the room as a parameter, as initView already does, because the success branch needs it to know which draft to clear. The launch signature and the result key stay the same, so callers compile and receive the returned text as before.

Storage goes into a small private class in the same file, so the activity only deals with reading, writing and clearing, while the key layout lives in one place. Each room uses three entries keyed by its id, so rooms never see each other's drafts and a new draft replaces the old one. The keys do not include the signed-in account. If several accounts can share one device, it still has to be checked whether a draft should be kept apart by user as well.

A test should pin down the round trip first: type, leave, reopen, and expect the same text, cursor and count. After that it should cover a confirmed save followed by the pause, which must leave no draft, and a rejected save, which must leave one. The remaining cases are a changed announcement, an emptied field, a change in surrounding whitespace only, and two rooms with separate drafts. The null announcement without a draft deserves its own check, because it must still give an empty field, the cursor at 0 and "0/200".

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a channel room's announcement and returns the saved text to the caller. A
  * caller starts it through launch with a ChannelRoomItem, and main reads that item back and fills
- * the editor with the current announcement. Tapping the title bar's more action sends the trimmed
+ * the editor with the draft kept for that room or, without one, the current announcement. Tapping
+ * the title bar's more action sends the trimmed
  * text through channelRoomViewModel. The observer on liveModifyChannelRoomAnnouncement then closes
  * the screen with that text as the result once the save is confirmed. While typing, the editor is
- * held to 200 trimmed characters and tvCount shows the current count.
+ * held to 200 trimmed characters and tvCount shows the current count. Text that is not confirmed as
+ * saved when the screen goes away is kept as that room's draft.
  */
 package pw.z.evnoren.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -31,6 +34,20 @@
 class ChangeChannelRoomAnnouncementActivity : BaseActivity<ActivityChangeChannelRoomAnnouncementBinding>() {
     private val channelRoomViewModel by viewModels<ChannelRoomViewModel>()
 
+    private val draftStore by lazy { AnnouncementDraftStore(this) }
+
+    /**
+     * The room whose announcement is being edited. Stays null when the screen closes for want of
+     * an item, and then there is no draft to keep.
+     */
+    private var editedRoom: ChannelRoomItem? = null
+
+    /**
+     * Set once the save is confirmed, so the onPause that follows finish does not store the saved
+     * text as a draft again.
+     */
+    private var isAnnouncementSaved = false
+
 
     override fun initViewBinding(): ActivityChangeChannelRoomAnnouncementBinding = ActivityChangeChannelRoomAnnouncementBinding.inflate(layoutInflater)
 
@@ -41,8 +58,9 @@
             finish()
             return
         }
+        editedRoom = channelRoomItem
         initView(channelRoomItem)
-        initData()
+        initData(channelRoomItem)
         initListens(channelRoomItem)
     }
 
@@ -52,6 +70,8 @@
     override fun onPause() {
         super.onPause()
         EventTracker.onPageEnd(EventPage.ANNOUNCEMENT_EDIT)
+        // Runs when the screen closes and also when the app goes to the background.
+        keepDraft()
     }
 
     override fun onResume() {
@@ -67,7 +87,29 @@
         get() = binding.etName.text.trim().toString()
 
 
-    private fun initData() {
+    /**
+     * Stores the unsaved text for the next visit. Text that is blank, or that matches the current
+     * announcement apart from surrounding whitespace, is no draft and clears any older one.
+     */
+    private fun keepDraft() {
+        val room = editedRoom
+        if (room == null || isAnnouncementSaved) {
+            return
+        }
+        val name = etInputName
+        val announcement = room.announcement ?: ""
+        if (name.isEmpty() || name == announcement.trim()) {
+            draftStore.clear(room)
+            return
+        }
+        // The untrimmed text is stored, because the cursor is an offset into it.
+        draftStore.write(
+            room,
+            AnnouncementDraft(binding.etName.text.toString(), binding.etName.selectionStart)
+        )
+    }
+
+    private fun initData(channelRoomItem: ChannelRoomItem) {
         channelRoomViewModel.liveModifyChannelRoomAnnouncement.observe(this, NetResultObserver {
             when (it) {
                 is NetResult.Loading -> {
@@ -84,6 +126,8 @@
                             Activity.RESULT_OK,
                             Intent().putExtra(KEY_CHANNEL_ROOM_ANNOUNCEMENT_RESULT, name)
                         )
+                        isAnnouncementSaved = true
+                        draftStore.clear(channelRoomItem)
                         finish()
                     } else {
                         ToastUtils.showShort(R.string.change_faield)
@@ -141,9 +185,12 @@
     }
 
     private fun initView(channelRoomItem: ChannelRoomItem) {
-        // A null announcement gives an empty field, cursor at 0 and "0/200".
-        binding.etName.setText(channelRoomItem.announcement ?: "")
-        binding.etName.setSelection(channelRoomItem.announcement?.length ?: 0)
+        // A kept draft wins over the announcement. Without a draft, a null announcement gives an
+        // empty field, cursor at 0 and "0/200".
+        val announcement = channelRoomItem.announcement ?: ""
+        val draft = draftStore.read(channelRoomItem)
+        binding.etName.setText(draft?.text ?: announcement)
+        binding.etName.setSelection(draft?.cursor ?: announcement.length)
         binding.etName.requestFocus()
         binding.tvCount.text = "${etInputName.length}/200"
     }
@@ -171,3 +218,54 @@
         }
     }
 }
+
+/**
+ * Unsaved announcement text as it stood in the editor, with the cursor's offset into it.
+ */
+private data class AnnouncementDraft(val text: String, val cursor: Int)
+
+/**
+ * Keeps at most one announcement draft per room in private preferences, so a draft outlives both
+ * the screen and the process.
+ */
+private class AnnouncementDraftStore(context: Context) {
+    private val preferences = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the room's draft, or null when there is none. A draft written against a different
+     * announcement than the room has now is outdated, so it is cleared and not returned.
+     */
+    fun read(room: ChannelRoomItem): AnnouncementDraft? {
+        val text = preferences.getString(KEY_TEXT + room.id, null) ?: return null
+        val base = preferences.getString(KEY_BASE + room.id, null)
+        if (base != (room.announcement ?: "")) {
+            clear(room)
+            return null
+        }
+        val cursor = preferences.getInt(KEY_CURSOR + room.id, text.length)
+        return AnnouncementDraft(text, cursor.coerceIn(0, text.length))
+    }
+
+    fun write(room: ChannelRoomItem, draft: AnnouncementDraft) {
+        preferences.edit()
+            .putString(KEY_TEXT + room.id, draft.text)
+            .putString(KEY_BASE + room.id, room.announcement ?: "")
+            .putInt(KEY_CURSOR + room.id, draft.cursor)
+            .apply()
+    }
+
+    fun clear(room: ChannelRoomItem) {
+        preferences.edit()
+            .remove(KEY_TEXT + room.id)
+            .remove(KEY_BASE + room.id)
+            .remove(KEY_CURSOR + room.id)
+            .apply()
+    }
+
+    companion object {
+        private const val STORE_NAME = "channel_room_announcement_drafts"
+        private const val KEY_TEXT = "text_"
+        private const val KEY_BASE = "base_"
+        private const val KEY_CURSOR = "cursor_"
+    }
+}
